The sub-flow step calculator is a singleton that remembers the sub state and capture flow of its last call, and that memory is never cleared. Once a capture session ends, the next session starts with whatever the old one last saw, so its first step can differ from what a fresh start gives: a previous raw 12 turns step 7 into 8. There is also no way to check the step rules without a live current flow state. The calculator should be able to go back to its start-up history on demand, and the step decision should be testable alone.

Today `getFlow` does three things in one method. It reads the current `FlowState3` through `ChipStyles.current()`, decides a step number with a nested switch that also looks at `this.previousState`, and then overwrites `previousState` with a new `Range2(currentSubState, captureFlow, 7)` before it returns `null` for step 0 or `new Range2(3, step, 8)` otherwise. The seed history, `new Range2(0, 0, 7)`, is set only once, in the static initializer. Because the calculator is the shared `instance` and is wired into the back-side chip verification screen type, that seed applies exactly once per process.

The cause of the problem is that there is no way back to that seed. The history is meant to link consecutive calls within one pass through the flow. A user who abandons a capture and starts again, or a second verification in the same process, inherits the last pair the calculator saw. Take a first call of a new session where the flow state classifies as 2 and the sub state classifies as 11. With a zero previous sub state, that gives step 7 and a result of `Range2(3, 7, 8)`. If the last call of the old session saw a raw sub state of 12, the same input gives step 8 instead. A sub state that classifies as 12 behaves the same way: with a previous raw 12 it gives step 9, otherwise nothing and `null`. In the capture branch, a capture flow that classifies as 10 gives 5 after a fresh start but 6 if the previous raw capture flow was 11.

What I want is a public `reset()` on the calculator that puts `previousState` back to exactly the start-up value. For that, the seed has to exist in one place. So I move `new Range2(0, 0, 7)` into a small private static `initialState()`, use it from the static block, and use it again from `reset()`. The seed comment moves with it, so it still explains why the values are zero. Users of the flow can then call `NextStateCalculator.instance.reset()` when a new session begins. The first call after that behaves like the first call after class loading.

The second half of the task is testability. The step rules depend only on four values: the flow state, the current sub state, the capture flow and the previous pair. Yet today they can only be reached through `ChipStyles.current()`, which needs a real current state holding a `FlowState3`. I pull the decision into a package-private static `stepFor(flowState, currentSubState, captureFlow, previous)` that returns the int step, with 0 meaning no step. `getFlow` keeps reading the state as before, passes `this.previousState` in, then stores the new pair and wraps the result exactly as it did.

I keep the switch body where it is and only change its two kinds of history reads. `this.previousState.second` becomes `previous.second`, and `this.previousState.first` becomes `previous.first`, so the branches and their comments stay true. The comment on the capture branch still correctly speaks of the raw capture flow of the previous call. The method's tail, which used to update the field and build the result, shrinks to `return step;`. The update and its comment move into `getFlow`.

I considered an alternative: clearing the history automatically whenever `getFlow` sees a flow state that does not classify as 2. That looks tempting because the step logic only runs in that stage. But it would change results inside today's sessions, since the field is deliberately updated on every call, including the calls that return `null`. The existing comment says that skipping a call changes later results, and callers may rely on that sequence. An explicit `reset()` leaves every current call sequence exactly as it is and adds behaviour only for callers who opt in.

The order matters inside `getFlow`. `stepFor` must see the old history, and the field must be overwritten only after the step is known, just as now. The stored pair is still the raw sub state and raw capture flow, not their classifications, with the same third argument 7. `getFlow` still stores the pair even when `null` comes back. The values returned do not change: `null` for 0, and `Range2(3, step, 8)` otherwise. The `instance` field, `previousState` as a public field, and the `FlowProvider` contract keep their names and types. So the screen type that holds `NextStateCalculator.instance` keeps working unchanged.

There are edge cases. `stepFor` does not guard against a `null` `previous`. The old code did not either; it would fail on the same branches if someone set the public field to `null`. I leave that as it is rather than invent a fallback. `reset()` writes the same unsynchronized field that `getFlow` writes, so it is only safe when called from the same thread that drives the flow. That is probably already how `getFlow` is used, but it still has to be checked where the reset call is placed. Calling `reset()` twice, or before any call at all, is harmless because the seed is a fresh object each time.

A test can now target `stepFor` directly, provided `ChipStyles.classify` is deterministic, which it probably is, since it is a static call on raw ints. The test should pin down the pairs that the previous history flips: sub state 11 with a previous first of 12 against any other value, sub state 12 with and without a previous 12, and capture flow 10 with and without a previous second of 11. It should also pin down that a non-2 flow state or a zero sub state gives 0. A second test should drive `getFlow` through a sub state of raw 12, call `reset()`, and check that a following classified 11 yields `Range2(3, 7, 8)` rather than `Range2(3, 8, 8)`.

The class comment also has to mention the new way out. Today it only says that calls must come in order and depend on the last call. I extend it to say that the history can be set back to its seed when a new capture session starts, so a reader of the header learns of `reset()` without searching for it.

@@ -2,7 +2,8 @@
  * Singleton FlowProvider that turns the current FlowState3 into a Range2 step value for the
  * sub-flow stage, or null when no step applies. It reads the state from ChipStyles.current() and
  * keeps the sub state and capture flow of the previous call in previousState, so some steps depend
- * on what the last call saw and calls must come in order.
+ * on what the last call saw and calls must come in order. reset() sets that history back to its
+ * start-up seed, for use when a new capture session begins.
  */
 package app.ekyc.flow;
 
@@ -14,10 +15,23 @@
 
     static {
         NextStateCalculator calculator = new NextStateCalculator();
-        // Seeds the comparison with a zero sub state and capture flow, so the first call takes the
-        // branches for no earlier 11 or 12.
-        calculator.previousState = new Range2(0, 0, 7);
+        calculator.previousState = initialState();
         instance = calculator;
+    }
+
+    // Seeds the comparison with a zero sub state and capture flow, so the first call takes the
+    // branches for no earlier 11 or 12.
+    private static Range2 initialState() {
+        return new Range2(0, 0, 7);
+    }
+
+    /**
+     * Forgets the sub state and capture flow seen by earlier calls, so the next call behaves like
+     * the first one after start-up. Call this when a new capture session begins, from the same
+     * thread that calls getFlow.
+     */
+    public final void reset() {
+        this.previousState = initialState();
     }
 
     @Override // app.ekyc.flow.FlowProvider
@@ -26,7 +40,22 @@
         int flowState = flowState3.flowState;
         int currentSubState = flowState3.getCurrentSubState();
         int captureFlow = flowState3.innerState.cardCaptureFlow;
-        Range2 range2 = new Range2(currentSubState, captureFlow, 7);
+        int step = stepFor(flowState, currentSubState, captureFlow, this.previousState);
+        // Updated on every call, even when null is returned, so skipping a call changes later
+        // results.
+        this.previousState = new Range2(currentSubState, captureFlow, 7);
+        if (step == 0) {
+            return null;
+        }
+        return new Range2(3, step, 8);
+    }
+
+    /**
+     * Works out the sub-flow step for the given flow state, sub state and capture flow, with
+     * previous holding the raw sub state (first) and capture flow (second) of the call before.
+     * Returns 0 when no step applies. It reads no shared state and changes nothing.
+     */
+    static int stepFor(int flowState, int currentSubState, int captureFlow, Range2 previous) {
         int step = 0;
         if (ChipStyles.classify(flowState) == 2 && currentSubState != 0) {
             switch (ChipStyles.classify(currentSubState)) {
@@ -52,7 +81,7 @@
                                 step = 3;
                                 break;
                             case 10:
-                                if (this.previousState.second != 11) {
+                                if (previous.second != 11) {
                                     step = 5;
                                     break;
                                 }
@@ -71,14 +100,14 @@
                     // Example: a sub state classified 11 gives step 7, but 8 when the raw sub
                     // state of the previous call was 12; classified 12 gives 9 only after a
                     // previous raw 12.
-                    if (this.previousState.first != 12) {
+                    if (previous.first != 12) {
                         step = 7;
                         break;
                     }
                     step = 8;
                     break;
                 case 12:
-                    if (this.previousState.first == 12) {
+                    if (previous.first == 12) {
                         step = 9;
                     }
                     break;
@@ -86,12 +115,6 @@
                     break;
             }
         }
-        // Updated on every call, even when null is returned, so skipping a call changes later
-        // results.
-        this.previousState = range2;
-        if (step == 0) {
-            return null;
-        }
-        return new Range2(3, step, 8);
+        return step;
     }
 }
